The classroom tab's roster can only be narrowed by hiding archived students, so a teacher who wants one student in a large class has to go through it page by page. Let the teacher search the roster by name or student number, and show how many students match out of how many are listed. A search that finds nobody should say so, and mention when archived students who are currently hidden would match. Opening another class starts without a search, and a student who has just been added or edited must not disappear behind one.

The roster on this tab has exactly one filter today. `visibleStudents` takes `state.students.withIndex()` and keeps an entry when `state.showArchivedStudents` is set or its status is not "archived". The heading prints the size of that list, and `rosterTotalPages` is worked out from it and `RosterPageSize`. Nothing takes a name or a number from the teacher, so finding one student means paging and reading. That is the gap I want to close, because correcting a number, archiving and deleting all begin with finding the right row.

The natural place for the search is right after the existing filter. I keep the archived rule as it is, call its result `listedStudents`, and let `visibleStudents` be the part of it that matches the search. The page count reads `visibleStudents` already, so it follows the narrowed list without being touched. The two sizes side by side also give the heading what it needs to show matches against everyone listed.

The indexes need care. The comment above the filter says they stay those of `state.students`, because the view model's edits take them. Filtering the plain student list and numbering the result afresh would break that, and a delete could hit the wrong student. Filtering the `IndexedValue` entries a second time keeps each original index attached, so the `(index, student)` pairs the rows destructure mean the same as before.

For the matching rule I split the query on the ordinary space and on the full-width space that Chinese input methods produce, and require every word to occur in the name or in the student number, ignoring case. A plain containment test on the whole query would be shorter, but then a surname plus the end of a number would find nobody, and neither would a stray trailing space after a name. With no words left, `all` is true, so a blank query keeps everyone and the roster looks as it does today.

Take a class of three: Zhang Wei with 2024001, Li Na with 2024002 who is archived, and Wang Fang with 2024013, with archived students hidden. The present lines give a heading of 花名册（2） and rows for Zhang Wei and Wang Fang, and there is no way to narrow that. With the search in place and nothing typed, the result is the same heading and the same two rows. Typing 013 leaves Wang Fang alone, still carrying index 2 from `state.students`, and the heading reads 花名册（1 / 2）. Typing "wang 2024" finds her as well, since one word is in the name and the other in the number.

Typing 002 in that class is the more interesting case. Li Na is the only match and she is held back as archived, so no row remains. The present hint for an empty page, 暂无学生名单。, says there is no roster at all, which would be false here. Worse, a teacher who believes the student is missing may well add her a second time. So the hint has to tell three cases apart: nobody listed, which keeps the present text, nobody found, and nobody found although some archived students match, with their number. For 002 that number is 1.

I count those archived matches only inside the empty branch, and only while archived students are hidden. When they are shown they are already part of `listedStudents`, and mentioning them again would make no sense. I considered searching archived students regardless of the toggle, but that would bring back rows the teacher has chosen to hide, so a mention in the hint is the gentler answer.

The page index has to move with the query. Someone on a later page who starts typing should see the first matches, not whatever page the old index gets clamped to. The `LaunchedEffect` on `rosterTotalPages` only pulls the index back when it is past the end, so it does not cover this. I therefore route every change of the query through one small function that stores the text and sets `rosterPageIndex` to 0. A second effect keyed on the query could do the same, but it would run after the composition and could briefly show the wrong page.

The query itself is screen state, like the page index next to it, and nothing outside this tab needs it, so it belongs in a `remember` and not in `AppUiState`. I key that `remember` on `state.selectedClassroomId`, because a name typed for one class is meaningless in the next and would make the new roster look nearly empty.

Saving in the student dialog is the other way a search can mislead. If the query is Wang and the teacher adds Chen Jie, or renames Wang Fang to Huang Fang with the query "wang f", the saved row may no longer match and would seem to have vanished. After handing the values on, I check the saved name and number against the query and clear it when they do not match. If they do match, the search stays, which suits a teacher who looked for a student, found nobody and added that very name.

The heading, the field and a clear button go into one private composable, which keeps the long screen function readable. The field uses `ReplicaInputField` with the same arguments the student dialog passes, plus the rounded search icon, which needs an import. It appears when somebody is listed or when a query is present. The second condition matters: if the last listed student is archived during a search, the field must stay so that the query can still be cleared. The clear button stays in place and is merely disabled for an empty query, so the field below it does not jump while typing.

A test should pin the matching rule first: a blank query, a full-width space alone, mixed case, a part of the number, two words split between name and number, and a student without a number, who must still be found by name. On the screen I would check that a row found by a search hands its original index to the delete and edit callbacks, that typing from a later page lands on the first, and that each of the three hints appears in its own case.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Badge
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -59,7 +60,8 @@
 
 /**
  * The Classroom tab: the current class and the class list, the roster (paged, archived students
- * hidden unless asked for) with its edits, import and save, and the tab's dialogs.
+ * hidden unless asked for, searchable by name or student number) with its edits, import and save,
+ * and the tab's dialogs.
  */
 @Composable
 internal fun LazyItemScope.ReplicaTeacherClassroomScreen(
@@ -86,9 +88,15 @@
     val editingStudentIndex = remember { ReplicaTeacherClassroomEditingStudentIndexInit() }
     val deleteStudentIndex = remember { ReplicaTeacherClassroomDeleteStudentIndexInit() }
     val rosterPageIndex = remember { ReplicaTeacherClassroomRosterPageIndexInit() }
+    val rosterQuery: MutableState<String> = remember(state.selectedClassroomId) { mutableStateOf("") }
+    val onRosterQueryChange: (String) -> Unit = { query ->
+        rosterQuery.value = query
+        rosterPageIndex.value = 0
+    }
 
     // Indexes stay those of state.students, which the view model's edits take.
-    val visibleStudents = state.students.withIndex().filter { state.showArchivedStudents || it.value.status != "archived" }
+    val listedStudents = state.students.withIndex().filter { state.showArchivedStudents || it.value.status != "archived" }
+    val visibleStudents = listedStudents.filter { matchesRosterQuery(it.value.studentName, it.value.studentCode, rosterQuery.value) }
     val rosterTotalPages = ((visibleStudents.size + RosterPageSize - 1) / RosterPageSize).coerceAtLeast(1)
     LaunchedEffect(rosterTotalPages) {
         if (rosterPageIndex.value > rosterTotalPages - 1) rosterPageIndex.value = rosterTotalPages - 1
@@ -122,7 +130,12 @@
             HintSurface(state.classroomMessage)
         }
 
-        Text("花名册（${visibleStudents.size}）", color = BrandInk, fontWeight = FontWeight.SemiBold)
+        RosterSearchHeader(
+            query = rosterQuery.value,
+            matchedCount = visibleStudents.size,
+            listedCount = listedStudents.size,
+            onQueryChange = onRosterQueryChange,
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             OutlinedButton(onClick = ToggleRosterActionsPanel(showRosterActionsPanel)) {
                 RosterActionsButtonLabel(showRosterActionsPanel)
@@ -138,7 +151,18 @@
             }
         }
         if (pageStudents.isEmpty()) {
-            HintSurface("暂无学生名单。")
+            val archivedMatches = if (state.showArchivedStudents) {
+                0
+            } else {
+                state.students.count { it.status == "archived" && matchesRosterQuery(it.studentName, it.studentCode, rosterQuery.value) }
+            }
+            HintSurface(
+                when {
+                    listedStudents.isEmpty() -> "暂无学生名单。"
+                    archivedMatches > 0 -> "没有找到符合的学生，已停用的学生中有 $archivedMatches 名符合。"
+                    else -> "没有找到符合的学生。"
+                },
+            )
         }
         pageStudents.forEach { (index, student) ->
             Surface(shape = RoundedCornerShape(16.dp), color = Color.White, tonalElevation = 1.dp) {
@@ -197,6 +221,8 @@
                 } else {
                     onAddStudent(name, code)
                 }
+                // A saved student whom the search leaves out would seem to have vanished.
+                if (!matchesRosterQuery(name, code, rosterQuery.value)) onRosterQueryChange("")
             },
         )
     }
@@ -234,6 +260,40 @@
             Surface(shape = RoundedCornerShape(28.dp), color = Color.White) {
                 RosterOcrPreviewDialogContent(state, onDismissOcrPreview, onConfirmOcrPreview).invoke()
             }
+        }
+    }
+}
+
+/**
+ * Whether [query] finds a student: each of its words, ignoring case, has to be in the name or in the
+ * student number. A blank query finds everyone.
+ */
+private fun matchesRosterQuery(name: String?, code: String?, query: String): Boolean =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }.all { word ->
+        name.orEmpty().contains(word, ignoreCase = true) || code.orEmpty().contains(word, ignoreCase = true)
+    }
+
+/**
+ * The roster's heading and its search field. During a search the count reads matches / all listed;
+ * the field is left out while there is nobody to search and no query to clear.
+ */
+@Composable
+private fun RosterSearchHeader(query: String, matchedCount: Int, listedCount: Int, onQueryChange: (String) -> Unit) {
+    val showSearch = listedCount > 0 || query.isNotEmpty()
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (query.isNotBlank()) "花名册（${matchedCount} / ${listedCount}）" else "花名册（${listedCount}）",
+                modifier = Modifier.weight(1f),
+                color = BrandInk,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (showSearch) {
+                TextButton(onClick = { onQueryChange("") }, enabled = query.isNotEmpty()) { Text("清除搜索") }
+            }
+        }
+        if (showSearch) {
+            ReplicaInputField(value = query, onValueChange = { onQueryChange(it) }, label = "搜索姓名或学号", leadingIcon = Icons.Rounded.Search)
         }
     }
 }
